While the navigation view is resumed, the arrows always creep forward by a fixed amount, whatever the navigation speed is. A host screen should be able to change that steady advance or switch it off, so that arrow movement can follow speed alone. Screens that ask for nothing must look as they do today.

The loop that onResume starts calls mRenderer.moveOn(1) on every pass, about every 10 ms, in addition to whatever the thread from init contributes at its mfSpeed pace. The literal 1 means roughly a hundred steps a second arrive regardless of speed, and a host has no way to alter that. If the navigation speed is meant to be what the arrows express, this constant share blurs it.

I make the per-pass step count a property of the view, with 1 as its starting value, and let the loop read it. Removing the steady loop outright would be simpler, but it would change the look for the current activity, which only calls onResume and onPause on the view. Changing the 10 ms wait instead would tie movement to redraw frequency and still give no clean way to switch the movement off. The field is volatile because a setter call will probably come from the UI thread while the loop runs on its own thread. The loop copies it to a local so that the check and the call use the same value.

With the default, a pass still calls moveOn(1) and then requestRender(). With 3 it calls moveOn(3), where today it can only be 1. With 0 it skips moveOn but still requests a redraw, because the surface draws only on request and new arrow data should keep appearing even when nothing advances. A negative value such as -3 is treated as 0, since running the arrows backwards is not what this option is for.

There is one consequence to document: both loops end on pause, and onResume starts only its own. A view set to 0 therefore has nothing moving its arrows after a pause and resume, so the setter's comment says so. The header and loop comments that promise a step of 1 need to match as well. A test should pin down the default of 1, the skipped advance with continued redraws at 0, and the clamping of negatives.

@@ -2,7 +2,8 @@
  * Shows NaviLine3DRenderer output on an OpenGL ES 3 context, using a translucent surface in front
  * of the window that redraws only on requestRender. init hands the view to DMNavi and starts a
  * thread that waits for the arrows, then advances them at a pace set by mfSpeed. onResume starts a
- * second thread that steps by 1 about every 10 ms. Both loops end once onPause sets mbStop.
+ * second thread that steps by mnSteadyStep, 1 unless set, about every 10 ms. Both loops end once
+ * onPause sets mbStop.
  */
 package com.dorbevan.mirror.views4lp;
 
@@ -25,6 +26,17 @@
      * Stop flag for both loops, and the monitor their waits use as timed pauses.
      */
     Boolean mbStop = false;
+
+    private volatile int mnSteadyStep = 1;
+
+    /**
+     * Sets how many steps each pass of the loop started in onResume adds, whatever the speed.
+     * With 0 or less only the thread started in init moves the arrows, so they stand still once
+     * a pause has ended that thread.
+     */
+    public void setSteadyStep(int nStep) {
+        mnSteadyStep = Math.max(0, nStep);
+    }
 
     public NaviLine3DView(Context context) {
         super(context);
@@ -51,8 +63,12 @@
                         } catch (InterruptedException ie) {
                         }
                     }
-                    // Each pass adds 1 step on top of any steps from the thread started in init.
-                    mRenderer.moveOn(1);
+                    // Each pass adds mnSteadyStep steps on top of any steps from the thread started
+                    // in init. At 0 it only redraws, so that new arrow data still shows.
+                    int nStep = mnSteadyStep;
+                    if(nStep > 0) {
+                        mRenderer.moveOn(nStep);
+                    }
                     requestRender();
                 }
             }
